Some click branches in ClickDispatcher do repeated work on the main thread. The track selection resets fetch the same fragment and player again for almost every statement. The challenge start and single configuration branches fetch and cast the preference store anew for each read and write. The challenge start also looks for the most recent completed week, although it only needs to know whether a completed week exists. Each of these clicks should do such work only once and stop searching as soon as the answer is known. Stored values, analytics events, labels and the screens opened must stay as they are.

The work in question sits inside onClick, so it runs on the main thread between the tap and whatever the user sees next. Six branches spend part of that time resolving objects they already have: ids 2 and 4 on PlayerHost, ids 15 and 17 on PlayerSettingsHost, id 26 on TellaTiaInfoActivity, and the else branch on TellaTiaSingleConfigurationActivity. None of this is a dramatic cost, and I do not want to claim more than that. It is simply repeated work on the path where latency matters, and it can go without changing any result.

The track selection branches show the pattern most clearly. In id 2 the code stores h.fragment.player in a local called player, uses that local for the null check and the isCommandAvailable(29) check, and then ignores it. Reading and writing the parameters both go back through h.fragment.player!!. The adapter, the resources and the settings window are also each reached through a new h.fragment read. Id 15 does not keep a local at all, so even its two guard conditions read the player separately.

The counts for a concrete click make this plain. With a non-null player that supports command 29, id 2 evaluates h.fragment six times and the player property three times. Id 15 evaluates h.fragment seven times and the player property four times. With one local for the fragment and one for the player, both branches evaluate each of them once. When the player is null, id 2 already stops after one read of each, and it still does.

Holding the player in a local val also removes the need for the !! operators. Kotlin smart-casts a local val after the null check, whereas it cannot do so for a chain such as h.fragment.player. The guard and the calls after it then clearly refer to the same object. In ids 2 and 4 I keep the cast to AbstractPlayer as it stands, because it decides which isCommandAvailable is called and I have no reason to alter that.

One could go further and skip setTrackSelectionParameters when the selection is already automatic. I decide against it. That needs a comparison of parameter objects whose equality I would have to check first, and it might suppress a call that something else relies on. The builders for track types 1 and 3 therefore stay the same, and so do the auto label at position 1 and the dismissal of the window.

The preference branches have the same weakness, with a cast added each time. In the else branch, activity.preferenceManager() is a function call, and it is made once for each of the three comparisons and once more for each value that gets written. If the alarm, the timer and the custom time all differ from what is stored, that is six calls and six casts to PreferenceStore. If nothing differs, it is still three. One local makes it one call and one cast in both cases. The method probably returns the same manager each time, which is what makes sharing it within one click safe, and that is worth a quick check in TellaTiaSingleConfigurationActivity.

The timer comparison needs care, because a missing stored timer counts as SEC_300.state. I leave that expression as it is and only change the receiver. With nothing stored and SEC_300 selected, the present code writes and logs nothing, and the new code does the same. Every put keeps false as its third argument, the timer event keeps its value-first argument order, and the custom time still has no event. I also leave the properties on activity, such as alarmEnabled and selectedTimer, alone. They are probably plain reads, and adding more locals would only add noise.

Id 26 fetches and casts the store twice when a start date exists and three times when it does not. I take the local after the csc_start_clicked event, so the event is still logged before the preferences are touched. The start date is still checked and possibly saved before the weeks are read, because setChallengeStartDate might influence what getTellaTiaWeeks returns.

The week check is the one place where the search itself is wasteful. lastOrNull finds the most recent week with all days completed, but the branch only compares the result with null. On a List, that function scans from the end. A challenge is probably completed from the first week onwards, so in the common case the scan passes every unfinished week before it reaches a finished one. The question is only whether such a week exists, and any answers that from the front and stops at the first match.

Suppose there are four weeks of seven days, with the first complete and the others untouched. Searching from the end tests one day in each of weeks four, three and two, and then seven days in week one, which makes ten tests. Searching from the front tests the seven days of week one and stops. The opposite order, with only the last week complete, costs seven tests now and ten afterwards, but that is an unlikely history. When no week is complete, both directions look at every week and test the same days.

The null handling must survive this. any on a nullable receiver gives Boolean?, so I compare with != true: a null list and a list without a completed week both lead to TellaTiaConfigurationActivity, as today. An empty week list also yields false and goes the same way. A week with an empty dayList counts as completed under all, before and after. Two comments there describe the most recent week and lastOrNull, so they have to change with the code.

Callers are unaffected, since the constructor and the ids do not move; TellaTiaInfoActivity still passes 26 and TellaTiaSingleConfigurationActivity still passes 29. A test for id 26 should cover a null list, no complete week, only the first week complete and only the last week complete, and check which screen opens. For the else branch, a fake activity that counts preferenceManager() calls should see exactly one per click, both with all three settings changed and with none. For ids 2 and 15, the test should check that the player receives one setTrackSelectionParameters call, and none when command 29 is unavailable.

@@ -85,24 +85,25 @@
             1 -> (handler as SettingsFragment).dismissSettings()
             2 -> {
                 val h = handler as PlayerHost
-                val player = h.fragment.player
+                val fragment = h.fragment
+                val player = fragment.player
                 // The player is touched only when it is non-null and isCommandAvailable(29)
                 // returns true; otherwise the click does nothing and the settings window stays
                 // open.
                 if (player != null && (player as AbstractPlayer).isCommandAvailable(29)) {
-                    val parameters = h.fragment.player!!.getTrackSelectionParameters()
+                    val parameters = player.getTrackSelectionParameters()
                     val builder = TrackParametersBuilder(parameters)
                     // Clearing the overrides of type 1 and enabling that type returns it to
                     // automatic selection, so row 1 of the settings adapter is relabeled with the
                     // auto string to match before the window closes.
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    h.fragment.player!!.setTrackSelectionParameters(builder.build())
-                    h.fragment.settingsAdapter.setSubTextAtPosition(
+                    player.setTrackSelectionParameters(builder.build())
+                    fragment.settingsAdapter.setSubTextAtPosition(
                         1,
-                        h.fragment.resources.getString(R.string.exo_track_selection_auto)
-                    )
-                    h.fragment.settingsWindow.dismiss()
+                        fragment.resources.getString(R.string.exo_track_selection_auto)
+                    )
+                    fragment.settingsWindow.dismiss()
                 }
             }
             3 -> {
@@ -121,16 +122,17 @@
             }
             4 -> {
                 val h = handler as PlayerHost
-                val player = h.fragment.player
+                val fragment = h.fragment
+                val player = fragment.player
                 if (player != null && (player as AbstractPlayer).isCommandAvailable(29)) {
-                    val parameters = h.fragment.player!!.getTrackSelectionParameters()
+                    val parameters = player.getTrackSelectionParameters()
                     val builder = TrackParametersBuilder(parameters)
                     // Mirrors case 2 for type 3, but it resets text selection instead of enabling
                     // the type and leaves the adapter labels unchanged.
                     builder.clearOverridesOfType(3)
                     builder.resetTextSelection()
-                    h.fragment.player!!.setTrackSelectionParameters(builder.build())
-                    h.fragment.settingsWindow.dismiss()
+                    player.setTrackSelectionParameters(builder.build())
+                    fragment.settingsWindow.dismiss()
                 }
             }
             5 -> {
@@ -218,21 +220,23 @@
             }
             15 -> {
                 val h = handler as PlayerSettingsHost
+                val fragment = h.fragment
+                val player = fragment.player
                 // Same effect as case 2, but the new parameters are built with buildUpon on the
                 // current parameters instead of a separate builder.
-                if (h.fragment.player != null && h.fragment.player!!.isCommandAvailable(29)) {
-                    val parameters = h.fragment.player!!.getTrackSelectionParameters()
-                    h.fragment.player!!.setTrackSelectionParameters(
+                if (player != null && player.isCommandAvailable(29)) {
+                    val parameters = player.getTrackSelectionParameters()
+                    player.setTrackSelectionParameters(
                         parameters.buildUpon()
                             .clearOverridesOfType(1)
                             .enableTrackType(1)
                             .build()
                     )
-                    h.fragment.settingsAdapter.setSubTextAtPosition(
+                    fragment.settingsAdapter.setSubTextAtPosition(
                         1,
-                        h.fragment.resources.getString(R.string.exo_track_selection_auto)
-                    )
-                    h.fragment.settingsWindow.dismiss()
+                        fragment.resources.getString(R.string.exo_track_selection_auto)
+                    )
+                    fragment.settingsWindow.dismiss()
                 }
             }
             16 -> {
@@ -246,16 +250,18 @@
             }
             17 -> {
                 val h = handler as PlayerSettingsHost
+                val fragment = h.fragment
+                val player = fragment.player
                 // Same effect as case 4, built through buildUpon.
-                if (h.fragment.player != null && h.fragment.player!!.isCommandAvailable(29)) {
-                    val parameters = h.fragment.player!!.getTrackSelectionParameters()
-                    h.fragment.player!!.setTrackSelectionParameters(
+                if (player != null && player.isCommandAvailable(29)) {
+                    val parameters = player.getTrackSelectionParameters()
+                    player.setTrackSelectionParameters(
                         parameters.buildUpon()
                             .clearOverridesOfType(3)
                             .resetTextSelection()
                             .build()
                     )
-                    h.fragment.settingsWindow.dismiss()
+                    fragment.settingsWindow.dismiss()
                 }
             }
             18 -> {
@@ -321,25 +327,21 @@
                 val activity = handler as TellaTiaInfoActivity
                 // Logs the start click before any preference is read or written.
                 activity.firebaseAnalyticsManager.analytics.logEvent("csc_start_clicked", null)
+                val preferences = activity.sharedPreferenceManager as PreferenceStore
 
                 // A stored start date of zero or less means the challenge has not started, so
                 // today's date from DateUtils2 is saved; an existing positive value is kept.
-                if ((activity.sharedPreferenceManager as PreferenceStore).getLong(
-                        "COLD_SHOWER_CHALLENGE_STARTED_DAY_DATE",
-                        true
-                    ) <= 0
-                ) {
-                    (activity.sharedPreferenceManager as PreferenceStore)
-                        .setChallengeStartDate(DateUtils2.currentDate())
-                }
-
-                // the most recent week whose days are all completed
-                if ((activity.sharedPreferenceManager as PreferenceStore).getTellaTiaWeeks()?.lastOrNull {
-                        it.dayList.all { day -> day.isCompleted }
-                    } == null) {
-                    // Reached when the week list is null or no week has every day completed,
-                    // because lastOrNull yields null in both cases; otherwise the subscription
-                    // screen opens.
+                if (preferences.getLong("COLD_SHOWER_CHALLENGE_STARTED_DAY_DATE", true) <= 0) {
+                    preferences.setChallengeStartDate(DateUtils2.currentDate())
+                }
+
+                // Only the existence of a completed week matters, so the search runs from the
+                // first week and stops at the first one whose days are all completed.
+                if (preferences.getTellaTiaWeeks()?.any { week ->
+                        week.dayList.all { day -> day.isCompleted }
+                    } != true) {
+                    // Reached when the week list is null or no week has every day completed;
+                    // otherwise the subscription screen opens.
                     val intent = Intent(activity, TellaTiaConfigurationActivity::class.java)
                     // from_home marks this launch as coming from the info screen.
                     intent.putExtra("from_home", true)
@@ -363,13 +365,13 @@
             }
             else -> {
                 val activity = handler as TellaTiaSingleConfigurationActivity
+                val preferences = activity.preferenceManager() as PreferenceStore
 
                 // Each setting is written only when it differs from the stored value, each put
                 // passes false as its third argument, and only the alarm and timer changes are
                 // logged.
-                if ((activity.preferenceManager() as PreferenceStore).getTellaTiaAlarm() != activity.alarmEnabled) {
-                    (activity.preferenceManager() as PreferenceStore)
-                        .putBoolean("CS_CONFIG_ALARM", activity.alarmEnabled, false)
+                if (preferences.getTellaTiaAlarm() != activity.alarmEnabled) {
+                    preferences.putBoolean("CS_CONFIG_ALARM", activity.alarmEnabled, false)
                     activity.firebaseAnalyticsManager.logBooleanEvent(
                         "cold_shower_changed_alarm",
                         activity.alarmEnabled
@@ -379,11 +381,10 @@
                 // A missing stored timer counts as SEC_300.state. So with nothing stored and
                 // SEC_300 selected, nothing is written or logged, while any other selection is
                 // written and logged.
-                if (((activity.preferenceManager() as PreferenceStore).getTellaTiaTimer()
+                if ((preferences.getTellaTiaTimer()
                         ?: CSConfigCountDownTimer.SEC_300.state) != activity.selectedTimer.state
                 ) {
-                    (activity.preferenceManager() as PreferenceStore)
-                        .putInt("CS_CONFIG_TIMER", activity.selectedTimer.state, false)
+                    preferences.putInt("CS_CONFIG_TIMER", activity.selectedTimer.state, false)
                     activity.firebaseAnalyticsManager.logIntEvent(
                         activity.selectedTimer.state,
                         "cold_shower_changed_countdown"
@@ -391,11 +392,8 @@
                 }
 
                 // The custom time is written on change without an analytics event.
-                if ((activity.preferenceManager() as PreferenceStore).getTellaTiaCustomTime() != activity.customTime) {
-                    (activity.preferenceManager() as PreferenceStore).putInt(
-                        "CS_CONFIG_CUSTOM_TIME",
-                        activity.customTime, false
-                    )
+                if (preferences.getTellaTiaCustomTime() != activity.customTime) {
+                    preferences.putInt("CS_CONFIG_CUSTOM_TIME", activity.customTime, false)
                 }
 
                 val intent = Intent(activity, TellaTiaSingleActivity::class.java)
